A task with a duration tracks how far it has run in the Passed attribute, but nothing on the task itself says how much is left, whether it is done, or how to move it forward safely. Callers have to read Passed, add to it and write it back, which lets Passed run past the duration and makes "finished" a guess each caller makes alone. Tasks should be able to advance by an amount without overshooting their duration, report what remains and whether they are finished, and show the remaining amount in their text form.

Today the task keeps three related values. `duration` and `passed` are plain ints, and `hasDuration` says whether the duration means anything. `setPassed` is the only public way to change progress. Like every attribute setter here it stores the value and sends a SET notification for feature 5, with no equality check and no bounds. So a caller that wants to move a task forward does `setPassed(getPassed() + n)`. Nothing stops the result from going past `duration`, and the task has no answer to "how much is left" or "is this done".

That is the gap I want to close on the task itself, since it owns all three fields. I plan three public members. `getRemaining()` returns `Math.max(0, duration - passed)` when `hasDuration` is true and 0 otherwise. `isFinished()` returns `hasDuration && passed >= duration`. `advance(int amount)` moves `passed` forward. I also plan to add the remaining amount to `toString`, next to `passed`, because that is where progress is already shown.

For `advance` I route the new value through `setPassed` rather than writing the field, so feature 5 and its notification stay the single path for progress changes. The same goes for eGet, eIsSet and any listeners. As a result `advance(0)` still sends a SET with equal old and new values. That matches the documented pattern that setting an equal value still notifies, and I leave it as it is rather than add a special case.

A negative amount throws `IllegalArgumentException`, in the same form as the recursive containment message in `setGroup`. Moving progress backwards is what `setPassed` is for, and allowing it here would make "advance" mean two things. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a large amount cannot wrap `passed` into a negative number.

The clamp needs care. When `hasDuration` is true I cap the new value at `duration`, but only if `passed <= duration` already holds. `setPassed` accepts anything, so a task may already sit beyond its duration. Clamping blindly would then pull `passed` back down, and a call named advance would move progress backwards. With the guard, such a task simply gains the amount, and `getRemaining()` still reports 0 because of the `Math.max`. A task without a duration is never clamped, which matches `isFinished()` being false for it: an open-ended task has no end to reach.

Take an example with `duration` 10, `passed` 7 and `hasDuration` true. Today a caller adding 5 ends with `passed` 12, and nothing tells it the task is over. With the new lines, `advance(5)` leaves `passed` at 10, `getRemaining()` gives 0 and `isFinished()` gives true. Before the call, `getRemaining()` gives 3. Now take the same numbers with `hasDuration` false. `advance(5)` gives 12 as before, `getRemaining()` gives 0 and `isFinished()` stays false. Finally, with `passed` already 15 and `duration` 10, `advance(2)` gives 17, not 10.

Callers can see the difference in one place. `toString` gains a ", remaining: " segment after "passed", so anything that parses that text would see it. Nothing else moves. The existing getters, setters, feature IDs, eGet/eSet/eUnset/eIsSet and the factory's `new TaskImpl()` stay as they are. The new members are not feature-backed, so they need no feature ID and no reflective support. They are derived from the existing attributes, and what gets persisted does not change. I do not mark them `@Override`, because they are new to this class, not part of the interface the class implements.

A test should pin down several cases: the clamp at the duration, the no-clamp path when `hasDuration` is false, and that a `passed` already beyond the duration is never reduced. It should also check that a negative amount throws and leaves `passed` unchanged, and that an amount near `Integer.MAX_VALUE` does not wrap. Finally, it should confirm that `advance` produces exactly one SET notification for feature 5, with the old and new values.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * Returns how much of the duration is still to run, never below zero. A task without a
+	 * duration has nothing remaining.
+	 * @return the remaining part of the duration.
+	 * @see #advance(int)
+	 */
+	final public int getRemaining()
+	{
+		if (!hasDuration) return 0;
+		return Math.max(0, duration - passed);
+	}
+
+	/**
 	 * Sets the value of the '{@link #getDuration <em>Duration</em>}' attribute.
 	 * @see #getDuration()
 	 */
@@ -271,6 +283,26 @@
 	}
 
 	/**
+	 * Moves the Passed attribute forward by the given amount. When the task has a duration,
+	 * the result stops at the duration, but a passed value already beyond it is kept. The
+	 * change goes through {@link #setPassed(int)}, so it notifies like any other set.
+	 * @param amount how far to advance; must not be negative.
+	 * @throws IllegalArgumentException if the amount is negative.
+	 * @see #getRemaining()
+	 */
+	final public void advance(int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("Negative advance " + amount + " for " + toString());
+
+		long	newPassed	= Math.min((long) passed + amount, Integer.MAX_VALUE);
+		if (hasDuration && passed <= duration)
+			newPassed = Math.min(newPassed, duration);
+
+		setPassed((int) newPassed);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Has Duration</b></em>' attribute.
 	 * @return the value of the '<em>Has Duration</em>' attribute.
 	 * @see #setHasDuration(boolean)
@@ -279,6 +311,16 @@
 	final public boolean isHasDuration()
 	{
 		return hasDuration;
+	}
+
+	/**
+	 * Returns whether a task with a duration has run all of it. A task without a duration
+	 * never finishes this way.
+	 * @return true when the task has a duration and passed has reached it.
+	 */
+	final public boolean isFinished()
+	{
+		return hasDuration && passed >= duration;
 	}
 
 	/**
@@ -839,6 +881,8 @@
 		result.append(duration);
 		result.append(", passed: ");
 		result.append(passed);
+		result.append(", remaining: ");
+		result.append(getRemaining());
 		result.append(", hasDuration: ");
 		result.append(hasDuration);
 		result.append(", template: ");
